The query button on the subscription search screen gives the user no feedback when a date field is empty or badly written. An empty field only prints a stack trace and the click silently does nothing. A date typed without leading zeros, such as 2024-1-5, can crash the handler. An impossible date such as 2024-02-30 is quietly accepted and sent to the server. Before anything is compared or sent, the screen should tell the user with the usual warning dialog when either date is missing or is not a real yyyy-MM-dd date.

Today onClick reads both date fields into activity.startDate and activity.endDate. It appends " 00:00" to each and parses them with a lenient SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm". If either parse throws, the catch block prints the stack trace and sets endDate to null, so the null check skips everything else. Nothing appears on screen. If both parses succeed, the code assumes activity.endDate is exactly yyyy-MM-dd. It cuts the year, month and day out of fixed substrings, (0,4), (5,7) and (8,10), and it also strips dashes to build the bgnDt and endDt values sent in the request.

That assumption is not enforced anywhere, and the lenient parser accepts far more than that shape. Take an empty end field. The parse input is " 00:00", which fails, so the user presses the button and nothing happens. Take an end field of "2024-1-5". The lenient numeric fields should read "1" and "5" and parse it. Then substring(5,7) gives "1-", and Integer.valueOf throws a NumberFormatException that nothing catches, so the click probably takes the screen down. Take "2024-02-30". The lenient parser rolls it into March, every check passes, substring yields 2024, 2 and 30 for computeDueDateWithPeriod, and the request carries endDt "20240230".

What I want is a check at the point where the text is read, before any parsing or substring work. It should give one of two warnings through AppUtils.showDialogWithBack with the same "提示" title the other two checks use. One warning covers a missing date and the other covers a malformed one. The click then stops, and no progress indicator or request follows. The existing end-date and ordering checks keep their messages and their order and run only on input that has passed.

I considered calling setLenient(false) on the existing dateFormat instead. That pattern uses "hh", an hour in the 1-12 range. A strict parser would likely reject the "00" in the appended " 00:00", and then every valid date would fail. Changing the pattern to "HH" would fix that, but it touches the parsing the comparisons rely on. So I leave dateFormat exactly as it is and do the validation in a separate private static helper, isValidDate. It first requires the text to match \d{4}-\d{2}-\d{2}. In Java that class is only ASCII 0-9, so the later Integer.valueOf calls on the substrings are safe. It then parses the text with its own non-lenient "yyyy-MM-dd" SimpleDateFormat, which rejects days such as February 30 and months such as 13. The helper uses only DateFormat, SimpleDateFormat and ParseException, which the file already imports.

For an empty field the message asks the user to enter both dates. I check emptiness before format, so a blank field does not get a confusing "format" message. Either field being blank triggers it. For any other failure the message states the expected form yyyy-MM-dd. When both fields are wrong, one dialog is shown, the same way the existing checks show only the first message that applies. activity.startDate and activity.endDate are still assigned before the early return, as they are today, so whatever the activity does with them elsewhere is unchanged.

Once the new check has passed, the parse in the try block should always succeed, since the lenient parser accepts everything the strict one does. The catch block and its comment can stay as they are, because they still describe what would happen on a failed parse. The comment above the substring calls currently reads as a requirement on the caller. I reword it to say the shape has already been checked. The header comment describes the flow of a click, so it also needs a sentence about the new warning.

With the new lines, an end field of "2024-1-5" shows the format warning and sends nothing, instead of throwing. An empty start field shows the entry warning instead of doing nothing. "2024-02-30" shows the format warning instead of sending 20240230. A normal pair such as "2024-01-01" and "2024-01-31" passes both checks and goes through the existing comparisons. It leads to the same request as today, with bgnDt "20240101", endDt "20240131", position "1" and five rows.

A test of isValidDate should pin down that "2024-01-31" passes. It should also reject "", "2024-1-5", "2024-02-30", "2024-13-01", "20240131" and "2024-01-31 " with a trailing space. For the click path, the request should be sent only when both fields pass and the existing date-order checks allow it.

@@ -1,7 +1,9 @@
 /*
  * Validates the start and end dates typed on SubsQuerySearchNext and, if they pass, sends the
- * first page of the query. Both dates are parsed as yyyy-MM-dd at midnight; an end date after
- * today's start or a start date after the end date shows a warning dialog. Otherwise a progress
+ * first page of the query. An empty date field, or a date that is not a real calendar date
+ * written exactly as yyyy-MM-dd, shows a warning dialog and sends nothing. Valid dates are then
+ * parsed at midnight; an end date after today's start or a start date after the end date shows
+ * a warning dialog. Otherwise a progress
  * indicator is shown and a six-row key/value request goes to TaskDispatcher, whose answer is
  * delivered to activity.responseCallback.
  */
@@ -37,6 +39,16 @@
       String acct = activity.acctText.getText().toString();
       activity.startDate = activity.startDateText.getText().toString();
       activity.endDate = activity.endDateText.getText().toString();
+      if ((activity.startDate.length() == 0) || (activity.endDate.length() == 0))
+      {
+        AppUtils.showDialogWithBack(activity.ctx, "提示", "请输入起始日期和截止日期");
+        return;
+      }
+      if (!isValidDate(activity.startDate) || !isValidDate(activity.endDate))
+      {
+        AppUtils.showDialogWithBack(activity.ctx, "提示", "日期格式应为yyyy-MM-dd");
+        return;
+      }
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
       Date beginDate = null;
       Date endDate;
@@ -54,7 +66,8 @@
       }
       if ((beginDate != null) && (endDate != null))
       {
-        // endDate must be yyyy-MM-dd: year at characters 0-3, month at 5-6, day at 8-9.
+        // endDate has already been checked to be yyyy-MM-dd: year at characters 0-3, month at
+        // 5-6, day at 8-9.
         int year = Integer.valueOf(activity.endDate.substring(0, 4)).intValue();
         int month = Integer.valueOf(activity.endDate.substring(5, 7)).intValue();
         int day = Integer.valueOf(activity.endDate.substring(8, 10)).intValue();
@@ -106,4 +119,24 @@
       }
     }
   }
+
+  // Accepts only a real calendar date written exactly as yyyy-MM-dd with ASCII digits.
+  private static boolean isValidDate(String text)
+  {
+    if ((text == null) || (!text.matches("\\d{4}-\\d{2}-\\d{2}")))
+    {
+      return false;
+    }
+    DateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+    strictFormat.setLenient(false);
+    try
+    {
+      strictFormat.parse(text);
+      return true;
+    }
+    catch (ParseException parseException)
+    {
+      return false;
+    }
+  }
 }
